The stub server's output goes into a pipe that is read for one line at start-up and then never again. A server that prints enough over a test run can stall on the full pipe, and whatever it said is lost. When the server does not start, a sign-in fails, or a Compose wait times out, the failure gives no hint of the server's side.

Keep the server's output flowing for as long as it runs, and show its latest lines with those failures, without lines from tests already cleaned up. Exception types, existing messages' wording and successful results stay as they are.

The stub server is started with its error stream merged into its standard output, and both come to this JVM through one pipe. The start-up check takes a single line from that pipe, tests whether it starts with "listening", and then drops the reader. Nothing else in that block touches the process's output, so whatever the server prints afterwards piles up unread.

That causes two troubles. A pipe has a fixed capacity, and a process that writes to a full one blocks until somebody reads. If the server prints a line per request, which is probable for a small Python HTTP server but still has to be checked, a long enough run in one JVM stops it in the middle of an answer. The test that happens to be running then fails for a reason that has nothing to do with it. The second trouble is smaller but constant: a stack trace printed by the server never reaches the person looking at the failed test.

Start-up shows it most plainly. The port is found by opening a socket on port 0, closing it and passing the number on, so another process can take it in between. If the script then dies and its first line is "Traceback (most recent call last):", the present check throws an IllegalStateException that says only "stub server did not start". The line that names the real cause is still in the pipe. With the new code the message begins with the same words and continues with "The stub server printed last:" and the lines that follow the traceback's header.

I give the output its own daemon thread, which reads until the stream ends. It stores each line and completes a future with the first one, and the start-up check waits on that future instead of reading the pipe itself. Two readers on one pipe would steal lines from each other, so the thread has to be the only one. If the server exits without printing anything, the future completes with null and the check fails just as it does today when readLine returns null.

Redirecting the output to a file or discarding it would be shorter and would also prevent the stall. Discarding throws away the very text I want in the failures, though, and it would take the "listening" line with it. A file needs a place, a clean-up and polling for that first line. Reading in memory keeps the start-up handshake as it is, and I hold only the last 40 lines, so a long run does not grow the heap. When line 41 arrives, line 1 goes.

For a failed start the traceback is usually still arriving when its first line has been seen. Before building the message I therefore wait for the reading thread to end, for at most 2 seconds. A crashed script closes its output quickly and the wait ends with it. A script that prints something unexpected and keeps running costs those 2 seconds and no more. I do not destroy the process first, because destroying it closes the stream and could cut the traceback short. The shutdown hook already destroys the process at the end, and the thread accepts the resulting IOException quietly instead of printing a stray stack trace.

For the other failures I do not want to replace the exception. The sign-in can throw various IO exceptions, and the Compose waits throw a timeout of their own, whose type a test may depend on. So the helper catches whatever comes, attaches the server's recent lines as a suppressed exception and rethrows the same object. Type and message stay untouched, and a printed stack trace gains a "Suppressed" section. The attached exception is built without a stack trace, since only its text matters.

In the sign-in I wrap everything after the connection object is made. A server that has died refuses the connection when the request body is written, before any answer is read, so covering only the reading would miss that case. The address itself is resolved outside the wrapper, because a failed start already carries the output in its message and would otherwise show it twice. As a concrete case, a token request with a wrong password, if the server refuses it with an error status, today throws a bare IOException with the status. It still throws that one, now with the server's last lines attached.

The waits in followAfterDelays and waitForText get the same treatment. A waitForText that runs out after its default 10,000 milliseconds still throws Compose's own timeout and still restores the clock's autoAdvance, because the wrapper sits inside the existing try and finally. A wait that succeeds passes straight through. I leave the final call to followToNextActivity in followAfterDelays outside the wrapper: it is declared to give a nullable Activity, and that contract is not mine to change here.

The stored lines are shared by the reading thread and the test's thread, so every access goes through one lock. Asking for the recent output must not start the server as a side effect, since a test may fail without ever having used it. For that reason the lines live beside the lazy address and not inside it, and an empty store reads as "The stub server printed nothing."

closeActivities is the natural place to forget old lines, because it exists so that nothing reaches the next test. It clears them after the looper has run what was queued. A line that arrives a moment later can still slip into the next test, and likewise a failure can be built just before the last line is read. I accept both, since this text is a hint for a reader and nothing asserts on it.

Callers need no change. Most test classes set themselves up with prepareApp(StubServer.token()), one signs in as another user with its own arguments, and StubServer.address is still a plain string. A test for this should pin down that a refused sign-in keeps its exception type and has one suppressed entry with the server's text, that reading the output before any use does not launch the script, and that a run of many requests still gets answers.

@@ -16,34 +16,86 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.ServerSocket
 import java.net.URL
 import java.net.URLEncoder
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 /** The stub hotel server (stubs/server.py), started once per test JVM on a free port of 127.0.0.1. */
 object StubServer {
+    private const val KEPT_LINES = 40
+
+    /** The last lines that the server printed; also the lock for them, as a thread of its own adds them. */
+    private val recentLines = ArrayDeque<String>()
+
     val address: String by lazy {
         val port = ServerSocket(0).use { it.localPort }
         val process = ProcessBuilder("python3", "stubs/server.py", "--port", "$port")
             .directory(File(System.getProperty("user.dir"))).redirectErrorStream(true).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        check(process.inputStream.bufferedReader().readLine()?.startsWith("listening") == true) { "stub server did not start" }
+        val firstLine = CompletableFuture<String?>()
+        // Reads for as long as the server runs: a full pipe that nobody reads would stop it in the middle of an answer.
+        val reader = thread(isDaemon = true, name = "stub server output") {
+            try {
+                process.inputStream.bufferedReader().forEachLine { line ->
+                    keep(line)
+                    firstLine.complete(line)
+                }
+            } catch (closed: IOException) {
+                // The stream closes under this thread when the process is destroyed.
+            } finally {
+                firstLine.complete(null)
+            }
+        }
+        check(firstLine.get()?.startsWith("listening") == true) {
+            reader.join(2_000) // lets the rest of a stack trace arrive
+            "stub server did not start. ${recentOutput()}"
+        }
         "http://127.0.0.1:$port"
     }
 
     /** Signs in over HTTP, as a stored token from an earlier session would be. */
     fun token(username: String = "guest", password: String = "guest123"): String {
         val connection = URL("$address/api/v1/access-token").openConnection() as HttpURLConnection
-        connection.requestMethod = "POST"
-        connection.doOutput = true
-        connection.outputStream.use {
-            it.write("username=${URLEncoder.encode(username, "UTF-8")}&password=${URLEncoder.encode(password, "UTF-8")}".toByteArray())
+        return withServerOutput {
+            connection.requestMethod = "POST"
+            connection.doOutput = true
+            connection.outputStream.use {
+                it.write("username=${URLEncoder.encode(username, "UTF-8")}&password=${URLEncoder.encode(password, "UTF-8")}".toByteArray())
+            }
+            JSONObject(connection.inputStream.bufferedReader().readText()).getString("token")
         }
-        return JSONObject(connection.inputStream.bufferedReader().readText()).getString("token")
+    }
+
+    /** What the server printed last, oldest line first. Asking does not start the server. */
+    fun recentOutput(): String = synchronized(recentLines) {
+        if (recentLines.isEmpty()) "The stub server printed nothing."
+        else recentLines.joinToString("\n", prefix = "The stub server printed last:\n")
+    }
+
+    fun forgetOutput() = synchronized(recentLines) { recentLines.clear() }
+
+    private fun keep(line: String) = synchronized(recentLines) {
+        if (recentLines.size == KEPT_LINES) recentLines.removeFirst()
+        recentLines.addLast(line)
     }
 }
+
+/** Carries the stub server's output along with a test's failure; it has no stack trace, as only the text matters. */
+private class StubServerOutput(text: String) : Exception(text, null, false, false)
+
+/** Runs [block]; a failure leaves as it is, with the stub server's recent output attached as a suppressed exception. */
+private inline fun <T> withServerOutput(block: () -> T): T =
+    try {
+        block()
+    } catch (failure: Throwable) {
+        failure.addSuppressed(StubServerOutput(StubServer.recentOutput()))
+        throw failure
+    }
 
 /**
  * Points the app at the stub server, as a user would in its settings, with or without a stored token, and puts the
@@ -85,9 +137,11 @@
  * rule's clock, which this advances while the main looper runs.
  */
 fun ComposeTestRule.followAfterDelays(timeoutMillis: Long = 30_000): Activity? {
-    waitUntil(timeoutMillis) {
-        ShadowLooper.idleMainLooper()
-        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).peekNextStartedActivity() != null
+    withServerOutput {
+        waitUntil(timeoutMillis) {
+            ShadowLooper.idleMainLooper()
+            shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).peekNextStartedActivity() != null
+        }
     }
     return followToNextActivity()
 }
@@ -97,6 +151,7 @@
     val monitor = ActivityLifecycleMonitorRegistry.getInstance()
     Stage.values().filter { it != Stage.DESTROYED }.flatMap { monitor.getActivitiesInStage(it) }.forEach { it.finish() }
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    StubServer.forgetOutput()
 }
 
 /**
@@ -106,10 +161,12 @@
 fun ComposeTestRule.waitForText(text: String, timeoutMillis: Long = 10_000) {
     mainClock.autoAdvance = false
     try {
-        waitUntil(timeoutMillis) {
-            mainClock.advanceTimeByFrame()
-            ShadowLooper.idleMainLooper()
-            onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        withServerOutput {
+            waitUntil(timeoutMillis) {
+                mainClock.advanceTimeByFrame()
+                ShadowLooper.idleMainLooper()
+                onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+            }
         }
     } finally {
         mainClock.autoAdvance = true
